In the Composer remote interpreter form, clicking the browse button next to the executable path often does nothing at all. That happens when no interpreter is chosen, when the chosen one is unknown or local, when it is remote but not reachable over SSH, or when the browser cannot be created. The user cannot tell a broken button from an unsupported setup. Each such click should say within the form why browsing is unavailable. The explanation should go away once the path is changed, or the form is reset or applied. Interpreters that can be browsed today must keep opening the same browser.

The browse listener is a chain of conditions in which only the innermost success has a visible effect. It reads the interpreter name, looks the interpreter up, checks that it is remote, checks the type of its additional data, checks that the data produces SSH credentials, asks for the remote interpreter manager, and only then creates and runs a browser action. Every other way out is a bare return, a skipped block or a logged warning. The comments there even say so: other remote kinds are ignored without feedback, and after an exception the user sees no browser and no message.

Those exits are not equally rare. A blank selection is what a fresh form may well hold, and an interpreter whose data does not yield SSH credentials is an ordinary configuration rather than a mistake. In both cases the button looks enabled, takes the click and stays mute. The sensible way on differs too: pick an interpreter in the first case, type the path by hand in the second. The form knows which case it is in and throws that knowledge away.

Take a remote interpreter named docker-php whose data does not produce SSH credentials. Under the present lines, the name is not blank, the lookup succeeds, isRemote is true, the data has the right type, and then the producesSshSdkCredentials check is false, so the listener falls off the end. With the new lines the same click shows "Cannot browse files of interpreter 'docker-php': it is not accessed over SSH. Enter the path manually." The path text is untouched in both cases.

Now take a null interpreter name. Today isEmptyOrSpaces is true and the listener returns on its first check. In the new version that branch yields the bundle text under dialog.message.no.interpreter.selected. I believe the form's validation already uses that key for a missing interpreter, so the user should meet the same wording in both places. A name made only of spaces goes the same way, because the check itself stays as it is.

I considered disabling the button whenever the selected interpreter cannot be browsed. That needs a reliable notification of every selection change in the embedded interpreter form, and I would have to check whether its combo box offers one. A greyed button also still fails to say why. Explaining at the moment of the click needs no new hook into the embedded form and answers the question exactly when it is asked.

A modal error box would be the other obvious choice. I prefer an inline label, because this form probably sits inside a settings page or dialog already, and a second window for "type it yourself" is heavy. The label also stays readable while the user does what it suggests, up to the first change to the path. myInterpreterPanel gets a BorderLayout in the constructor and uses only its centre, so the south slot is free. It puts the message right under the interpreter it talks about, and the designer-built layout needs no new row.

To show a reason, the decision has to produce one. I separate the checks from the click handling: prepareBrowser takes a name and returns a small BrowseAttempt that holds either the ready ActionListener or the problem text. browseForComposerPath then has two outcomes and cannot end silently. Flattening the nested conditions into early returns also gives each failure its own sentence, which the combined test "interpreter != null && interpreter.isRemote()" prevents today.

The successful route keeps its arguments: the same project, data, title, inner text field and false flag go to createRemoteBrowserAction, and the action runs at once with the original click event. The one shift is that the manager lookup and actionPerformed no longer run inside the try block. ActionListener declares no checked exceptions, so if PhpInvalidSdkTypeException is checked, as it probably is, only createRemoteBrowserAction could ever raise it there. The warning in the log stays, and the user now also reads that the interpreter type is not supported.

A stale message would be worse than none, so its lifetime matters. Every click first hides whatever is showing, so a second attempt on a good interpreter does not leave the old complaint behind. A document listener on the path field hides it as soon as the text changes, whether by typing or by the browser writing a chosen path. reset hides it explicitly, because setting a text equal to the current one need not be relied on to notify anybody, and apply hides it because the attempt is then over.

One gap remains: choosing another interpreter in the combo does not by itself remove the message. I accept that, because the text names the interpreter it is about, so it remains a true statement about docker-php even when another entry is selected. The blank-selection message is the weaker case, since it carries no name, but the next click, path change, reset or apply clears it. If that proves irritating, a selection listener can be added later without touching the rest.

The wording is a compromise. The no-interpreter text comes from a bundle, but the other reasons have no key that I know of, and asking the bundle for a missing key would give the user something worse than plain English. I therefore build those sentences in one helper, describeProblem, marked with NlsSafe as the COMPOSER constant probably is. Moving them into the bundle is a natural follow-up and would touch only that helper and its callers.

Interpreter names can be long, and a single-line label may be clipped when the dialog is narrow. Setting the same text as the tooltip keeps the whole sentence reachable without making the label wrap. The name cannot switch the label into HTML rendering either, because Swing looks for the html tag only at the very start of the text, and these sentences start with "Cannot browse". A hidden component takes no space in a BorderLayout, so the form should look as it does now until something goes wrong.

For callers nothing moves. The execution provider creates the form with a project and a parent disposable, and that constructor keeps its signature. The new label is an ordinary child component and registers nothing that needs disposing. The document listener belongs to the form's own text field and goes away with it, and it has no influence on the values the form hands back.

A test should pin the mapping from state to outcome: null and blank names give the no-interpreter text, an unknown name and a local interpreter each give their own reason, a remote one without SSH credentials gives the SSH reason, and an SSH one produces an action and shows no label. It should also check the lifetime: after a failed click the label is visible, and after changing the path, resetting or applying it is hidden. Finally, a failed click must leave the path text exactly as it was.

@@ -2,7 +2,8 @@
  * Swing form that edits a Composer execution run through a remote PHP interpreter. It combines an
  * embedded interpreter selector, limited to remote SDKs, with a field for the Composer executable
  * path. The constructor builds the designer layout and wires the path field's browse action to a
- * remote file browser for the selected interpreter. It then embeds the interpreter form and ties
+ * remote file browser for the selected interpreter, or to an explanation shown in the form when
+ * that interpreter cannot be browsed. It then embeds the interpreter form and ties
  * that form's lifetime to the caller's disposable. reset loads an execution into the fields,
  * isModified compares them against one, validate checks them, and getExecution builds a fresh
  * execution from the stored interpreter name and the path text.
@@ -10,6 +11,7 @@
 package com.jetbrains.php.remote.composer;
 
 import com.intellij.DynamicBundle;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -18,6 +20,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -46,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +75,12 @@
   private JBLabel myComposerPathLabel;
   private TextFieldWithBrowseButton myComposerPathTextField;
   private JPanel myInterpreterPanel;
+
+  /**
+   * Explains why the last click on the browse button opened no browser; hidden while there is
+   * nothing to explain. It is created here and not by the designer layout.
+   */
+  private final JBLabel myBrowseProblemLabel = new JBLabel();
 
   /**
    * Interpreter name exposed through PhpInterpreterBasedConfig; reset and setInterpreterName write
@@ -83,53 +93,24 @@
     // Must run first because it creates myComposerPathTextField, myInterpreterPanel and
     // myComposerPathLabel, which the following lines dereference.
     $$$setupUI$$$();
-    myComposerPathTextField.addActionListener(new ActionListener() {
+    myComposerPathTextField.addActionListener(this::browseForComposerPath);
+    // A changed path, typed or chosen in the browser, means the user has moved on from the failed
+    // attempt, so its explanation is dropped.
+    myComposerPathTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
-      public void actionPerformed(ActionEvent e) {
-        final String interpreterName = myInterpreterConfigurationForm.getInterpreterName();
-        // With no interpreter chosen there is nothing to browse, so the button does nothing.
-        if (StringUtil.isEmptyOrSpaces(interpreterName)) {
-          return;
-        }
-        final PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(project);
-        final PhpInterpreter interpreter = manager.findInterpreter(interpreterName);
-        // Unknown or local interpreters open no browser.
-        if (interpreter != null && interpreter.isRemote()) {
-          final PhpSdkAdditionalData additionalData = interpreter.getPhpSdkAdditionalData();
-          if (!(additionalData instanceof PhpRemoteSdkAdditionalData)) {
-            return;
-          }
-          final PhpRemoteSdkAdditionalData data = (PhpRemoteSdkAdditionalData)additionalData;
-          // Only remote data that produces SSH credentials gets a browser; other remote kinds are
-          // ignored without feedback.
-          if (SshCredentialsUtil.producesSshSdkCredentials(data)) {
-            final String title = PhpBundle.message("php.test.framework.by.sdk.settings.remote.path.title");
-            try {
-              final PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
-              if (remoteInterpreterManager != null) {
-                // The browser is bound to the path field's inner text field, so a chosen remote
-                // path is written straight into it.
-                final ActionListener action = remoteInterpreterManager.createRemoteBrowserAction(project, data, title,
-                                                                                                 myComposerPathTextField.getTextField(),
-                                                                                                 false);
-                // The created action is run at once with the original click event instead of being
-                // kept as a listener.
-                action.actionPerformed(e);
-              }
-            }
-            catch (PhpInvalidSdkTypeException ex) {
-              // The failure is only logged; the user sees no browser and no message.
-              LOG.warn(ex);
-            }
-          }
-        }
+      protected void textChanged(@NotNull DocumentEvent e) {
+        hideBrowseProblem();
       }
     });
+    myBrowseProblemLabel.setIcon(AllIcons.General.Warning);
+    myBrowseProblemLabel.setVisible(false);
     // Receives this form as its PhpInterpreterBasedConfig, so the selected interpreter name is
     // shared through getInterpreterName and setInterpreterName.
     myInterpreterConfigurationForm = new ComposerPhpRemoteInterpreterConfigurationForm(project, this);
     myInterpreterPanel.setLayout(new BorderLayout());
     myInterpreterPanel.add(myInterpreterConfigurationForm.getMainComponent(), BorderLayout.CENTER);
+    // Sits between the interpreter selector and the path row; takes no space while hidden.
+    myInterpreterPanel.add(myBrowseProblemLabel, BorderLayout.SOUTH);
     // Anchoring to the path label aligns the embedded form's label column with this form's.
     myInterpreterConfigurationForm.setAnchor(myComposerPathLabel);
     // The embedded form is disposed together with the supplied disposable.
@@ -161,6 +142,8 @@
 
   @Override
   public boolean reset(@NotNull ComposerExecution execution) {
+    // Done explicitly, since the path text may stay the same and then changes nothing.
+    hideBrowseProblem();
     if (execution instanceof ComposerRemoteInterpreterExecution) {
       // The name is stored before the embedded form's reset, which was given this form as its
       // config.
@@ -182,6 +165,7 @@
   public void apply() {
     // Only the embedded form needs applying; the path text is read directly by getExecution.
     myInterpreterConfigurationForm.apply();
+    hideBrowseProblem();
   }
 
   @NotNull
@@ -224,6 +208,88 @@
   }
 
   /**
+   * Handles a click on the browse button: opens the remote browser for the selected interpreter, or
+   * shows why it cannot be opened.
+   */
+  private void browseForComposerPath(@NotNull ActionEvent e) {
+    // An explanation left by an earlier click may concern another interpreter.
+    hideBrowseProblem();
+    final BrowseAttempt attempt = prepareBrowser(myInterpreterConfigurationForm.getInterpreterName());
+    if (attempt.myAction != null) {
+      // The created action is run at once with the original click event instead of being kept as a
+      // listener.
+      attempt.myAction.actionPerformed(e);
+    }
+    else {
+      showBrowseProblem(attempt.myProblem);
+    }
+  }
+
+  /**
+   * Checks whether the files of the named interpreter can be browsed and creates the browser action
+   * if so. Every failed check gives its own explanation.
+   */
+  @NotNull
+  private BrowseAttempt prepareBrowser(@Nullable String interpreterName) {
+    if (StringUtil.isEmptyOrSpaces(interpreterName)) {
+      return BrowseAttempt.failed(PhpRemoteSdkBundle.message("dialog.message.no.interpreter.selected"));
+    }
+    final PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(interpreterName);
+    if (interpreter == null) {
+      return BrowseAttempt.failed(describeProblem(interpreterName, "it is not found"));
+    }
+    if (!interpreter.isRemote()) {
+      return BrowseAttempt.failed(describeProblem(interpreterName, "it is not a remote interpreter"));
+    }
+    final PhpSdkAdditionalData additionalData = interpreter.getPhpSdkAdditionalData();
+    if (!(additionalData instanceof PhpRemoteSdkAdditionalData)) {
+      return BrowseAttempt.failed(describeProblem(interpreterName, "its remote settings are missing"));
+    }
+    final PhpRemoteSdkAdditionalData data = (PhpRemoteSdkAdditionalData)additionalData;
+    // Only remote data that produces SSH credentials gets a browser.
+    if (!SshCredentialsUtil.producesSshSdkCredentials(data)) {
+      return BrowseAttempt.failed(describeProblem(interpreterName, "it is not accessed over SSH"));
+    }
+    final PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
+    if (remoteInterpreterManager == null) {
+      return BrowseAttempt.failed(describeProblem(interpreterName, "remote interpreter support is not available"));
+    }
+    final String title = PhpBundle.message("php.test.framework.by.sdk.settings.remote.path.title");
+    try {
+      // The browser is bound to the path field's inner text field, so a chosen remote path is
+      // written straight into it.
+      return BrowseAttempt.ready(remoteInterpreterManager.createRemoteBrowserAction(myProject, data, title,
+                                                                                    myComposerPathTextField.getTextField(),
+                                                                                    false));
+    }
+    catch (PhpInvalidSdkTypeException ex) {
+      LOG.warn(ex);
+      return BrowseAttempt.failed(describeProblem(interpreterName, "its type is not supported"));
+    }
+  }
+
+  /**
+   * Names the interpreter in the text, so that the explanation stays true if another interpreter is
+   * selected while it is still shown.
+   */
+  @NotNull
+  @NlsSafe
+  private static String describeProblem(@NotNull String interpreterName, @NotNull String reason) {
+    return "Cannot browse files of interpreter '" + interpreterName + "': " + reason + ". Enter the path manually.";
+  }
+
+  private void showBrowseProblem(@Nullable @NlsSafe String problem) {
+    myBrowseProblemLabel.setText(problem);
+    // The label has a single line; the tooltip keeps a clipped text readable.
+    myBrowseProblemLabel.setToolTipText(problem);
+    myBrowseProblemLabel.setVisible(true);
+  }
+
+  private void hideBrowseProblem() {
+    myBrowseProblemLabel.setVisible(false);
+  }
+
+  /**
    * Narrows the inherited interpreter form so that its combo box lists only SDKs passing the
    * remote filter.
    */
@@ -237,6 +303,32 @@
     protected PhpInterpreterComboBox createInterpreterComboBox() {
       return new PhpInterpreterComboBox(
         myProject, PhpRemoteSdkAdditionalData.getRemoteSdkFilter(), false);
+    }
+  }
+
+  /**
+   * Result of preparing the remote browser: either the action that opens it or the explanation why
+   * there is none. Exactly one of the two is set.
+   */
+  private static final class BrowseAttempt {
+    @Nullable
+    private final ActionListener myAction;
+    @Nullable
+    private final String myProblem;
+
+    private BrowseAttempt(@Nullable ActionListener action, @Nullable String problem) {
+      myAction = action;
+      myProblem = problem;
+    }
+
+    @NotNull
+    private static BrowseAttempt ready(@NotNull ActionListener action) {
+      return new BrowseAttempt(action, null);
+    }
+
+    @NotNull
+    private static BrowseAttempt failed(@NotNull String problem) {
+      return new BrowseAttempt(null, problem);
     }
   }
 
